The project selection screen shows a blank list when there is nothing to choose. This happens when no college is stored, and also when the stored colleges have no majors. In both cases users cannot tell whether the screen is still loading, has failed, or has nothing to offer.

Show a short centred message in place of the list once the data has arrived and yields no rows. If colleges are stored but none of them has a major, the message should name those colleges. Nothing should claim the list is empty before the data arrives. Lists with at least one project must look and behave as they do now.

The rows come from one `flatMap` over `colleges`, which pairs each college with every entry of its `majorList`. Two different inputs end in an empty result. Either `colleges` is itself empty, because `stringToObject` returns null or an empty list, or every college has a null or empty `majorList`. In both cases `setList` receives an empty list and the adapter draws nothing.

The second case is the more confusing one. A user whose college is stored but has no majors yet sees the same blank area as a user with nothing stored, although the data holds a useful fact: the name of the college. The parsed `colleges` value is still in scope where the rows are built, so the screen can tell the two cases apart without asking for anything new.

`BaseQuickAdapter` already supports an empty view through `setEmptyView`, and that is what I want to use. The alternative is a separate view in the layout whose visibility is toggled next to the `RecyclerView`. That means a layout change and a second piece of state to keep in step with the list. With the adapter's own support, the message appears when the data is empty and gives way to the rows when there are some. A plain `TextView` built in code is enough for one piece of text, so the feature stays inside this activity.

Timing needs care. The adapter is attached before the data arrives, so an empty view that carries its text from the start would briefly claim that there are no projects. I therefore register the view without text in `initView` and set its text only after the rows have been computed and turn out to be empty. Until then the area stays blank, as it is today. I set the text before calling `setList`, so the message is ready when the adapter refreshes.

Take one college A whose `majorList` is null. Today `college.majorList.orEmpty()` gives an empty list, `flatMap` gives no pairs, and the list is blank. With the new lines the rows are still empty, but the view shows "以下院校暂无可选专业：" with A on the next line. If `stringToObject` returns null instead, `colleges` is empty and the message is "暂无可选择的教育项目". If A has one major M1, the single row (A, M1) is passed to `setList` exactly as now, and the message is never set for that data.

The message function only makes sense when there are no rows at all, because then every college passed to it lacks majors. I keep that condition at the call site and state it in the function's comment. When A has no majors but B has one, the list shows B's row and A still adds none. Naming A beside a usable list is a separate question, and I leave that behaviour alone.

College names may be missing, so I collect them with `mapNotNull`, which also compiles cleanly if `orgName` turns out to be a non-null type. If no name is left, the function returns the general message rather than a heading with nothing under it. Names go on separate lines, because several college names joined in one line would wrap badly on a phone.

Row taps should be unaffected. The listener reads `mAdapter.getItem(position)` for a tapped row, and as far as I know the library does not attach the item click listener to its empty view, so tapping the message should not reach `chooseProject`. One side effect is worth knowing: with an empty view registered, the adapter's `itemCount` is 1 rather than 0 while there is no data. Code that wants to know whether there are projects should look at `mAdapter.data`. Both `LoginActivity` and `WelcomeActivity` open this screen with type 1, and `startActivity` keeps its signature, so neither needs to change.

A test should pin down three inputs: nothing stored, one named college without majors, and one college with a major. The first two should check the exact message text, and the third should check that the row is there and that tapping it still chooses that pair. A further case with one college that has majors and one that has none would confirm that only the usable project is listed and no message appears.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.yitong.R
 import com.app.yitong.data.db.CollegeConverter
@@ -17,6 +20,7 @@
 import com.app.yitong.data.db.UserCase
 import com.app.yitong.vm.WelcomeViewModel
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
@@ -36,6 +40,23 @@
         }
     }
 
+    /**
+     * Takes the place of the rows while there are none. It has no text until the stored colleges
+     * have arrived, so the screen never claims to be empty too early.
+     */
+    private val tvNoProject by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            val padding = SizeUtils.dp2px(24f)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_select_edu_project
 
     override fun initVM(): WelcomeViewModel = getViewModel()
@@ -50,6 +71,8 @@
             val (college, major) = mAdapter.getItem(position)
             chooseProject(college, major)
         }
+        // The adapter shows this view only while it has no rows.
+        mAdapter.setEmptyView(tvNoProject)
         // The adapter is attached before initData fills it.
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
     }
@@ -61,8 +84,24 @@
             val colleges = CollegeConverter().stringToObject(userCollege).orEmpty()
             // College A with majors M1 and M2 and college B with M3 give three rows: (A,M1),
             // (A,M2) and (B,M3). A college whose majorList is null adds no rows.
-            mAdapter.setList(colleges.flatMap { college -> college.majorList.orEmpty().map { college to it } })
+            val projects = colleges.flatMap { college -> college.majorList.orEmpty().map { college to it } }
+            if (projects.isEmpty()) {
+                tvNoProject.text = noProjectMessage(colleges)
+            }
+            mAdapter.setList(projects)
         }
+    }
+
+    /**
+     * The text for a list without rows, where none of [colleges] has a major. Colleges "A" and "B"
+     * are named on a line each below the heading. Without any name the general text is used.
+     */
+    private fun noProjectMessage(colleges: List<CollegeEntity>): String {
+        val names = colleges.mapNotNull { it.orgName }
+        if (names.isEmpty()) {
+            return "暂无可选择的教育项目"
+        }
+        return names.joinToString(separator = "\n", prefix = "以下院校暂无可选专业：\n")
     }
 
     companion object {
